The background download always stores the image as a full-quality PNG, even when the file name is one of the ".jpg" names produced for galleries. Callers should be able to choose the saved format and quality, while existing callers keep getting the same PNG output as today.

AyncDownloadImage fetches a bitmap in doInBackground. In onPostExecute it writes the bitmap into the PhotoApp folder with a fixed call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The only things a caller can set are the file name and the callback. The names this class is built around come from readImagesFile, and they all end in ".jpg". So a gallery image saved under "card01.jpg" actually holds PNG bytes. For photos those files are also much larger than a JPEG would be. Nothing lets a caller pick a lossy format or trade size for quality.

I want to keep the current constructor exactly as it behaves now, so it will delegate with PNG and 100. A second constructor will take a Bitmap.CompressFormat and a quality, and the compress call will use the stored values. I thought about deriving the format from the extension of name. That would quietly change what existing callers write to disk, and it would bury a choice the caller can make explicitly. Passing Android's own CompressFormat enum also avoids inventing a parallel type.

compress throws IllegalArgumentException when quality is outside 0 to 100. Here that exception is caught by the generic catch, which returns without firing the callback and leaves an empty file behind. So I clamp quality into range when the task is built, and a value such as 150 becomes 100. PNG ignores quality, so the clamp doesn't matter for the default path. The file header comment says the task saves "a PNG", so it needs to say that PNG is only the default. The callback rule stays the same: it fires only after a successful write.

For example, new AyncDownloadImage("card01.jpg", cb) today writes PNG bytes into card01.jpg, and it still does afterwards. new AyncDownloadImage("card01.jpg", cb, Bitmap.CompressFormat.JPEG, 90) writes a JPEG at quality 90 into the same path. Tests should pin three things: the old constructor still produces PNG output, the new constructor honours the chosen format, and a quality of 150 or -5 is clamped instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote content: readImagesFile turns a remote count into numbered image names, two
  * helpers download and decode a bitmap, and AyncDownloadImage fetches one bitmap off the main
- * thread and saves it as a PNG in a PhotoApp folder on external storage. Failures come back as an
+ * thread and saves it (as a PNG unless another format is chosen) in a PhotoApp folder on external
+ * storage. Failures come back as an
  * empty list or null, not as exceptions.
  */
 package com.obvadex.thephotoapps.utils;
@@ -103,10 +104,25 @@
     public static class AyncDownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String name;
         private AsyncTaskCallback callback;
+        private Bitmap.CompressFormat format;
+        private int quality;
 
+        /**
+         * Saves the image as a lossless PNG.
+         */
         public AyncDownloadImage(String name, AsyncTaskCallback callback) {
+            this(name, callback, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Saves the image in the given format. Quality is clamped to 0..100 and is ignored by
+         * lossless formats such as PNG.
+         */
+        public AyncDownloadImage(String name, AsyncTaskCallback callback, Bitmap.CompressFormat format, int quality) {
             this.name = name;
             this.callback = callback;
+            this.format = format;
+            this.quality = Math.max(0, Math.min(100, quality));
         }
 
         @Override
@@ -126,7 +142,7 @@
                 // An existing file with this name is overwritten.
                 File file = new File(myDir, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                     out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
